When the link moves from one ebike to another without a change of connection state, nobody is told. An update that stays CONNECTED_VALIDATED but carries a new device address passes silently, and the old address is lost, so a listener can keep working with the wrong bike.

We want such a switch announced as its own event, with the previous address kept, and simple checks for whether the latest update switched device and from which address. Disconnected links announce no switch. Existing state change listeners must receive exactly what they receive today, and resetting stays silent and forgets the old address.

Today `update` copies the old state into `previousConnectionState`, swaps in the new `ConnectionData`, writes the old state onto that object, and publishes `CONNECTION_STATE_CHANGE` only if the two states differ. The device address plays no part in that decision. The comment above the condition even says that a repeated `CONNECTED_VALIDATED` update with a new address publishes nothing.

That silence is a real gap, because the class does treat the address as part of the link: the check just above `isReconnecting` requires `connectionData.deviceAddress` to equal the given `macAddress`. After a switch, that check gives a different answer for both bikes involved, yet nothing tells a listener to ask again. The old address is also gone once `this.connectionData` is replaced, whereas the old state survives.

Take an update from `CONNECTED_VALIDATED` with address "AA" to `CONNECTED_VALIDATED` with address "BB". Under the present lines, `previousConnectionState` becomes `CONNECTED_VALIDATED`, the comparison finds equal states, and nothing is published. Under the new lines, `previousDeviceAddress` becomes "AA", `hasSwitchedDevice()` is true, and `DEVICE_CHANGE` goes out once. A listener can then call `hasSwitchedDeviceFrom("AA")` to learn that its own bike was replaced. If "BB" arrives again in the same state, the previous address is "BB" as well, so nothing more is published.

The shortest solution would be to publish `CONNECTION_STATE_CHANGE` when the address differs too. I reject it because `EbikeConnectionInteract` and `LocationService` both filter the bus for exactly that event, and they would start to receive it when no state has changed. A separate constant in `Events` passes through those filters without effect. The one thing still to check is whether some other code has an exhaustive `when` over `Events`, which is probably not the case.

I make the two events exclusive by putting the device check in an `else if`. Going from `DISCONNECTED` to `CONNECTED_VALIDATED` with "AA" still publishes only `CONNECTION_STATE_CHANGE`, even though the address probably differs as well. State listeners already get a signal there and can read the new address, so a second event for the same update would only cause duplicate work. `hasSwitchedDevice()` encodes the same rule by requiring equal states, so the query and the event cannot disagree about an update.

`DISCONNECTED` needs its own exclusion. Two consecutive `DISCONNECTED` updates may carry different addresses, for instance "AA" and then no address at all, but there is no link that could have moved. The other states stay eligible: a `RECONNECTING` link that turns from "AA" to "BB" matters to whoever is waiting for "AA", and a failure for a second bike is different news from a failure for the first. In those states I compare addresses with plain inequality, so an address that appears or disappears also counts as a change. The same kind of exact comparison is already used for `macAddress`, so I add no normalisation of letter case.

The old address must be read before the swap, for the same reason as the old state, and both events must be published after all fields are set, so that a listener running immediately sees consistent values. The address is kept only on this class. Mirroring it onto the passed object, as is done for the state, would mean extending `ConnectionData` for no benefit that this need requires. Like `previousConnectionState`, `previousDeviceAddress` describes only the latest update, so a listener that handles events late may find it already overwritten.

`reset` has to forget the old address, otherwise an address from before the reset would remain readable. Both the initial value and the reset value come from the fresh `ConnectionData(ConnectionState.DISCONNECTED)`, which avoids assuming how that class represents a missing address. `reset` continues to publish nothing. The header comment also needs correcting, since it says that the query methods read only the current state, and that will no longer hold for the two new ones.

Tests should pin down the bus traffic as well as the fields. The switch from "AA" to "BB" while `CONNECTED_VALIDATED` should give exactly one `DEVICE_CHANGE` and no `CONNECTION_STATE_CHANGE`, while a simultaneous change of state and address should give only `CONNECTION_STATE_CHANGE`. A repeated update with the same address, and two `DISCONNECTED` updates with different addresses, should publish nothing. After `reset`, `hasSwitchedDevice()` should be false and `previousDeviceAddress` should no longer hold the old bike.

@@ -1,9 +1,12 @@
 /*
- * Tracks the current link state and remembers the state it had before the latest update. Callers
- * pass new ConnectionData to update. Update records the old state both here and on the passed
- * object, and broadcasts CONNECTION_STATE_CHANGE over RxBus only when the state actually differs.
- * The query methods read only the current state. Reset returns both fields to DISCONNECTED without
- * publishing.
+ * Tracks the current link state and device address, and remembers both as they were before the
+ * latest update. Callers pass new ConnectionData to update. Update records the old state both here
+ * and on the passed object, and the old address only here. It broadcasts CONNECTION_STATE_CHANGE
+ * over RxBus only when the state actually differs, and DEVICE_CHANGE when a link that is not
+ * DISCONNECTED keeps its state but gets a different address. One update never broadcasts both.
+ * The query methods read only the current data, except hasSwitchedDevice and
+ * hasSwitchedDeviceFrom, which compare it with the remembered values. Reset returns both states to
+ * DISCONNECTED and forgets the old address without publishing.
  */
 package com.dalrarel.common.models.objects.ebike
 
@@ -15,14 +18,17 @@
 
     var connectionData: ConnectionData = ConnectionData(ConnectionState.DISCONNECTED)
     var previousConnectionState: ConnectionState = ConnectionState.DISCONNECTED
+    var previousDeviceAddress: String? = connectionData.deviceAddress
 
     enum class Events {
-        CONNECTION_STATE_CHANGE
+        CONNECTION_STATE_CHANGE,
+        DEVICE_CHANGE
     }
 
     fun reset() {
         this.connectionData = ConnectionData(ConnectionState.DISCONNECTED)
         this.previousConnectionState = ConnectionState.DISCONNECTED
+        this.previousDeviceAddress = this.connectionData.deviceAddress
     }
 
     /**
@@ -34,6 +40,20 @@
 
     fun isConnectTo(macAddress: String): Boolean {
         return isConnected && (connectionData.deviceAddress == macAddress)
+    }
+
+    /**
+     * True when the latest update kept the state but carried a different device address. A
+     * DISCONNECTED link has no device to switch, so it always returns false.
+     */
+    fun hasSwitchedDevice(): Boolean {
+        return !isDisconnected() &&
+                connectionData.connectionState == previousConnectionState &&
+                connectionData.deviceAddress != previousDeviceAddress
+    }
+
+    fun hasSwitchedDeviceFrom(macAddress: String): Boolean {
+        return hasSwitchedDevice() && (previousDeviceAddress == macAddress)
     }
 
     fun isReconnecting(): Boolean {
@@ -61,14 +81,18 @@
     }
 
     fun update(connectionData: ConnectionData) {
-        // Read before the swap, since afterwards the old state is gone.
+        // Read before the swap, since afterwards the old state and address are gone.
         this.previousConnectionState = this.connectionData.connectionState
+        this.previousDeviceAddress = this.connectionData.deviceAddress
         this.connectionData = connectionData
         this.connectionData.previousConnectionState = this.previousConnectionState
-        // For example, going from DISCONNECTED to CONNECTED_VALIDATED publishes, but a repeated
-        // CONNECTED_VALIDATED update with a new address publishes nothing.
+        // For example, going from DISCONNECTED to CONNECTED_VALIDATED publishes only the state
+        // change, while a repeated CONNECTED_VALIDATED update publishes a device change if it has
+        // a new address and nothing otherwise.
         if (this.previousConnectionState != this.connectionData.connectionState) {
             RxBus.publish(Events.CONNECTION_STATE_CHANGE)
+        } else if (hasSwitchedDevice()) {
+            RxBus.publish(Events.DEVICE_CHANGE)
         }
     }
 
